When configurator code catches an exception and rethrows it, every catch block it passes through writes the same throwable to the exceptions log with its full stack trace. One failure then reads like several. The first catch should be logged exactly as today. When another handler catches that same throwable object, the entry should have its own message saying it is a repeat, and give the new location, the location of the full entry and the throwable's description, without the stack trace. A wrapping exception still gets a full entry. Remembering throwables must not keep them in memory or grow without limit.

The advice runs whenever a catch handler for any Throwable is entered outside the excluded code, and logThrew answers every such entry in the same way: it writes an error made of a fixed Russian prefix, the source location of the handler and the throwable itself. Because the throwable goes to the logger as the second argument, its whole stack trace is printed each time. Nothing in logThrew asks whether this object has been written before.

That matters because catching and rethrowing is ordinary Java. Suppose an IOException is caught at Loader.java:40, rethrown as it is, and caught again at Saver.java:210. With the present line the log gets "Произошла ошибка в Конфигураторе: Loader.java:40" followed by the full trace, then the same prefix with Saver.java:210 followed by the same full trace. Someone reading the log has to compare two traces to see that only one thing went wrong.

I don't want to drop the second entry altogether. The path an exception takes through the handlers is useful, and an aspect that matches handlers is well placed to record it. So the second catch still produces an error-level entry, but a short one: the prefix "Повторный перехват ошибки в Конфигураторе: ", then Saver.java:210, then ", полная запись: " with Loader.java:40, then the throwable's own description. The earlier location lets the reader search back to the full trace. The first entry keeps its exact text, since converting the location to a string before joining it gives the same characters as joining it directly.

To recognise a repeat I need to remember what has been logged. The obvious shortcut is a single field holding the last throwable, but that fails in a common case: a handler catches A, does some cleanup that itself throws and catches B, then rethrows A. The last one logged is B by then, so A would get its trace a second time. A short history handles this, and it also works when handlers on different threads interleave.

A WeakHashMap keyed by throwable looks tempting, but it compares keys with equals and hashCode, and an exception class is free to override those. Two separate failures that compare equal would then be merged and the second would lose its trace, which is the one mistake this feature must not make. I compare with == over a small linked list instead. Each record is a weak reference plus the location string, so a remembered throwable can be collected as soon as the program lets go of it.

The list needs a ceiling as well, because weak references that have been cleared still occupy their records. The lookup removes cleared records as it meets them, and adding a record to a list that already holds 50 drops the oldest first. Fifty is far more than the number of exceptions likely to be in flight at once, and a scan of that length costs little beside printing a stack trace. If a throwable is pushed out and caught again later, it simply gets a full entry once more, so the limit can cost brevity but never information.

Wrapped exceptions deserve a decision of their own. When a handler at Loader.java:40 throws a new RuntimeException around the IOException, the next handler receives a different object. I leave that as a full entry: the wrapper has its own message and its own trace, and hiding either because the cause was seen before would lose something. A shared exception instance thrown repeatedly is the opposite case. Its second appearance is shortened, but its trace belongs to the object and has already been written. The small loss is for code that alters a throwable between catches, for instance by attaching a cause, since the short entry won't show that addition.

There is only one instance of the aspect, so handlers on several threads share the list. Both the lookup and the insertion are synchronized, and neither calls the logger while holding the lock. Two threads that catch the same throwable at the same moment could both find nothing and both write the trace, which is harmless and no worse than today. I record the throwable only after the full write returns, so if the logger throws, the next handler still gets its chance to write the trace.

The advice's signature and the accessors other code may use are not involved; the new state is private to the instance. The comment at the top of the file says that the throwable is written to the exceptions logger, which would no longer tell the whole story, so it needs a sentence about repeats. The language level is probably old, so I spell out the generic types and use an explicit iterator.

A test should pin down five things: a first catch gives the old message with the throwable attached; a second catch of the same object gives the short message with both locations and no throwable attached; two distinct exceptions that compare equal each get a full entry; a wrapper gets a full entry; and catching A, then B, then A shortens the last one. It is also worth logging 51 live exceptions and checking that the first one is then written in full again.

@@ -1,7 +1,9 @@
 /*
  * Logs exceptions caught in configurator code. Before-advice runs when a catch handler for any
  * Throwable is entered, outside the excluded code, and writes the source location and the
- * throwable to the exceptions logger. The static initializer first creates a CFlowCounter, then
+ * throwable to the exceptions logger. When another handler catches a throwable that was already
+ * written, the entry refers to the earlier one and leaves out the stack trace.
+ * The static initializer first creates a CFlowCounter, then
  * the single instance, which aspectOf and hasAspect expose.
  */
 package org.zalranix.npc.configurator.aspect;
@@ -15,12 +17,23 @@
 import org.aspectj.runtime.internal.CFlowCounter;
 import org.zalranix.npc.configurator.resources.ResourceManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @Aspect
 public class ExceptionHandler{
     /**
      * The logger is fetched once per instance, and postClinit creates only one instance.
      */
     private Logger exceptionLogger = ResourceManager.getExceptionsLogger();
+
+    private static final int LOGGED_LIMIT = 50;
+
+    /**
+     * Throwables that already have a full entry in the log, oldest first.
+     */
+    private final LinkedList<LoggedThrowable> loggedThrowables = new LinkedList<LoggedThrowable>();
 
     public ExceptionHandler(){
         super();
@@ -79,8 +92,41 @@
         }
     }
 
+    /**
+     * Returns where the throwable was logged in full, or null if it has no record. Throwables are
+     * compared by identity, so equal but separate exceptions are not mixed up.
+     */
+    private synchronized String findLoggedLocation(Throwable throwable){
+        Iterator<LoggedThrowable> iterator = loggedThrowables.iterator();
+        while(iterator.hasNext()){
+            LoggedThrowable logged = iterator.next();
+            Throwable known = logged.get();
+            if(known == null){
+                iterator.remove();
+            }else if(known == throwable){
+                return logged.location;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void rememberLogged(Throwable throwable, String location){
+        if(loggedThrowables.size() >= LOGGED_LIMIT){
+            loggedThrowables.removeFirst();
+        }
+        loggedThrowables.add(new LoggedThrowable(throwable, location));
+    }
+
     private void logThrew(JoinPoint joinPoint, Throwable throwable){
-        exceptionLogger.error("Произошла ошибка в Конфигураторе: " + joinPoint.getSourceLocation(), throwable);
+        String location = String.valueOf(joinPoint.getSourceLocation());
+        String loggedLocation = findLoggedLocation(throwable);
+        if(loggedLocation != null){
+            exceptionLogger.error("Повторный перехват ошибки в Конфигураторе: " + location +
+                    ", полная запись: " + loggedLocation + ", " + throwable);
+            return;
+        }
+        exceptionLogger.error("Произошла ошибка в Конфигураторе: " + location, throwable);
+        rememberLogged(throwable, location);
 
     }
 
@@ -91,6 +137,18 @@
 
     private static void postClinit(){
         perSingletonInstance = new ExceptionHandler();
+    }
+
+    /**
+     * The reference is weak, so a record does not keep its throwable in memory.
+     */
+    private static class LoggedThrowable extends WeakReference<Throwable>{
+        private final String location;
+
+        LoggedThrowable(Throwable throwable, String location){
+            super(throwable);
+            this.location = location;
+        }
     }
 
     public static boolean hasAspect(){
